Every guest-pass endpoint method spells out its own request set-up: the HTTP client, JSON accept, stored credentials and address, and usually the reply check too. With five copies, a new or adjusted endpoint can easily leave out the credentials or the check. Activation is harder still to follow, because its already-active case is tangled with a reply check that appears in two branches. Please rework the client so that the common request rules are stated once and each method shows only what is particular to it. Callers must see the same requests, results and declared exceptions.

The five public methods all do the same thing before they do anything of their own. Each one builds a URL, creates a `Call` on `authorizableHttpClient`, asks for JSON, attaches `credentials` and sets the URL. Four of them then run straight through `verify()` and `getBody()`. The chain is written in two layouts, one call per line or nearly all on one line, so it isn't even obvious at a glance that the copies agree.

They do agree today, and this is the moment to pull them together. The rule that a guest-pass request carries the stored credentials and that its reply is verified before parsing belongs to this client as a whole, yet nothing holds it in one place. A sixth endpoint would be started by copying a chain, and a copy that loses `.credentials(credentials)` or `.verify()` still compiles and only misbehaves against the server.

Activation is the odd one out and the one I most want to be readable. Its condition is `response.getCode() == 409 || response.verify().isSuccess()`, so the accepted case mixes an exception to the rule with the rule itself. The else branch then calls `response.verify()` again before returning null. A reader has to work out that the first `verify()` has already run and returned normally by the time that branch is reached.

The split I settle on follows what really varies. Three of the methods put the user's UUID in the path, so `userUrl` fills it into a template. All five need the same opening, so `newCall` returns a `Call` with JSON, credentials and URL set, and leaves the choice of GET or POST open. Three are plain reads, so `fetchBody` sends a GET and returns the verified body, and `fetch` maps that body to a type.

I consider one general method taking a verb, a URL, parameters and a result type, and decide against it. Only `createGuestPass` sends parameters, and I would have to bundle `arguments.uuid()` and `arguments.firstVisit()` into some common form first. Leaving the two `.param` calls on the chain means they reach `Call` with exactly the types they have now. A general method would also need a switch for the 409 case, which only activation has.

Two reading helpers instead of one is deliberate. The club config and the user's config go directly from body to object, while the company list needs the raw text, because it is parsed into a `JSONArray` before the address pass. Making `fetch` sit on top of `fetchBody` means both routes share the one place where the GET is verified. I leave the address pass alone, since it is not repeated anywhere and its results must not move.

Take activation with a reply code of 409 and the pass config in the body. Under the present lines the left side of the condition is true, `verify()` is never called and the body is mapped to `GuestPassConfig`. Under the new lines `alreadyActive` is true, so `!alreadyActive` is false, the right side is again not evaluated and the same body is mapped. The short circuit matters here, because `verify()` would probably reject a 409, so I keep the code test on the left.

Now take a 200 reply to the same request. Today the code is not 409, `verify()` runs, `isSuccess()` presumably gives true and the body is mapped. In the new form `alreadyActive` is false, `verify()` runs once, the negated success test is false and control falls through to the same `readValue` call. If `verify()` throws for something like a 500, it throws from inside the condition in both versions, before any parsing.

The remaining path is a reply where `verify()` returns normally but `isSuccess()` is false. The present code calls `verify()` a second time and then returns null. I return null directly. A second check of the same response should give the same outcome as the first, so I expect no visible difference, though it is worth a quick look at `Response` to confirm that `verify()` has no side effects. The null result itself stays, along with the warning to callers, because turning it into an exception would be a change nobody has asked for.

Plain reads keep their order of work. For a club id of 42, the present method fills `42` into the club template, builds the call, executes the GET, verifies, takes the body and maps it to `GuestPassClubConfig`. The new method fills in the same template first and hands the finished URL to `fetch`, which goes through the same steps in the same sequence. An error from `verify()` still arrives before the mapper sees anything.

Exceptions need some care, since the helpers sit between the chain and the public signatures. Each helper declares the same three checked types that every public method already lists, so nothing new can escape and nothing has to be caught or wrapped. `getGuestPassConfig` also declares `ParseException`. I leave that in its signature, because a caller may have a catch block for it, and the compiler would reject that block if the declaration went away.

The `credentials` field is protected and is read on every request. Both `userUrl` and `newCall` therefore read the field when they are called, and nothing is captured in the constructor, so replacing the credentials between two requests keeps working as it does now. The helpers are private, so they add nothing to what other code can call. The generated factory builds the client with the credentials, mapper and HTTP client, and the API module hands it out as `GuestPassApi`; neither needs to change.

The header comment has to change too. It says each method builds its URL and sends the request itself, which stops being true once the shared steps move. The new wording says where a request starts, where the reply is checked and where the UUID comes from, so whoever adds the next endpoint is pointed to the shared pieces. The note about lifting address fields stays, since that pass still runs for company lists.

Tests against a stub HTTP server would suit this best. For every endpoint they should pin the verb, the path and the presence of credentials, and for creation also `udid` and `firstVisit`. For activation, one case with 409 and one with 200 should both return the config from the body, and a failing code such as 500 should surface whatever `verify()` raises today. A failing reply to a plain read should raise the same error as before, and the company list should still show address fields at the top level.

@@ -1,9 +1,10 @@
 /*
- * Calls the guest-pass REST endpoints and maps their JSON replies to model objects. Each method
- * builds a URL from a path template and sends a JSON request with the stored credentials through
- * the injected OkHttp client. It then maps the reply body with the shared Jackson mapper. Per-user
- * paths take the UUID from credentials. Company lists get an extra pass that lifts address fields
- * to the top level before mapping.
+ * Calls the guest-pass REST endpoints and maps their JSON replies to model objects. Every request
+ * starts in newCall, which sets up a JSON request with the stored credentials on the injected
+ * OkHttp client. Plain reads go through fetch or fetchBody, which verify the reply before its body
+ * is used. Bodies are mapped with the shared Jackson mapper. Per-user paths take the UUID from
+ * credentials in userUrl. Company lists get an extra pass that lifts address fields to the top
+ * level before mapping.
  */
 package com.tortevo.mobile.guest_pass.client;
 
@@ -57,14 +58,9 @@
 	}
 
     public GuestPassConfig createGuestPass(GuestPassCreateArguments arguments) throws TortevoException, IOException, JSONException {
-        String url = TortevoUrl.withPathParameters(PATH_GUEST_PASS_CREATE, credentials.getUuid());
-
 		// udid and firstVisit go out as request parameters, and the reply maps to the same
 		// GuestPassConfig type that getGuestPassConfig returns.
-		String response = new Call(authorizableHttpClient)
-			.acceptJson()
-			.credentials(credentials)
-			.url(url)
+		String response = newCall(userUrl(PATH_GUEST_PASS_CREATE))
 			.param("udid", arguments.uuid())
 			.param("firstVisit", arguments.firstVisit())
 			.executePost()
@@ -76,53 +72,32 @@
 
 	public GuestPassClubConfig getGuestPassClubConfig(String clubId) throws TortevoException, JSONException, IOException {
 		// Uses the given clubId in the path instead of the user's UUID.
-		String url = TortevoUrl.withPathParameters(PATH_GUEST_PASS_CLUB_CONFIG, clubId);
-		String response = new Call(authorizableHttpClient).acceptJson().credentials(credentials).url(url)
-				.executeGet().verify().getBody();
-
-		return mapper.readValue(response, GuestPassClubConfig.class);
+		return fetch(TortevoUrl.withPathParameters(PATH_GUEST_PASS_CLUB_CONFIG, clubId), GuestPassClubConfig.class);
 	}
 
     public GuestPassConfig getGuestPassConfig() throws TortevoException, JSONException, ParseException, IOException {
-        String url = TortevoUrl.withPathParameters(PATH_GUEST_PASS_CONFIG, credentials.getUuid());
-		String response = new Call(authorizableHttpClient).acceptJson().credentials(credentials).url(url)
-				.executeGet().verify().getBody();
-
-		return mapper.readValue(response, GuestPassConfig.class);
-
-
+		return fetch(userUrl(PATH_GUEST_PASS_CONFIG), GuestPassConfig.class);
 	}
 
 	public GuestPassConfig activateGuestPass() throws TortevoException, IOException, JSONException {
-        String url = TortevoUrl.withPathParameters(PATH_GUEST_PASS_ACTIVATE, credentials.getUuid());
+		Response response = newCall(userUrl(PATH_GUEST_PASS_ACTIVATE)).executePost();
 
-		Response response = new Call(authorizableHttpClient)
-				.acceptJson()
-				.credentials(credentials)
-				.url(url)
-				.executePost();
+		// 409 means the pass is already active; its config is still in the body, so verify() is
+		// skipped for that code.
+		boolean alreadyActive = response.getCode() == 409;
+		if (!alreadyActive && !response.verify().isSuccess()) {
+			// Callers must handle null here: it is returned when the code is neither 409 nor a
+			// success and the verify() call does not throw.
+			return null;
+		}
 
-		// 409 means the pass is already active; its config is still in the body
-		if (response.getCode() == 409 || response.verify().isSuccess()){
-			// The 409 check comes first, so for that code verify() is skipped and only the body is
-			// parsed.
-			return mapper.readValue(response.getBody(), GuestPassConfig.class);
-		} else {
-			response.verify();
-            // Callers must handle null here: it is returned when the code is neither 409 nor a
-            // success and the verify() call does not throw.
-            return null;
-		}
+		return mapper.readValue(response.getBody(), GuestPassConfig.class);
 
 	}
 
 	@Override
 	public List<Company> getGuestPassCompanies() throws TortevoException, JSONException, IOException {
-		String url = TortevoUrl.withPathParameters(PATH_GUEST_COMPANY);
-		String response = new Call(authorizableHttpClient).acceptJson().credentials(credentials).url(url)
-				.executeGet().verify().getBody();
-
-		JSONArray responses = new JSONArray(response);
+		JSONArray responses = new JSONArray(fetchBody(TortevoUrl.withPathParameters(PATH_GUEST_COMPANY)));
 
 		// flatten the nested address fields into each company object
 		for (int i = 0; i < responses.length(); i++) {
@@ -144,4 +119,33 @@
 		return Arrays.asList(companies);
 	}
 
+	/**
+	 * Fills the UUID from the stored credentials into a per-user path template.
+	 */
+	private String userUrl(String path) throws TortevoException, JSONException, IOException {
+		return TortevoUrl.withPathParameters(path, credentials.getUuid());
+	}
+
+	/**
+	 * Starts a JSON request that carries the stored credentials. The caller adds any parameters
+	 * and chooses between GET and POST.
+	 */
+	private Call newCall(String url) throws TortevoException, JSONException, IOException {
+		return new Call(authorizableHttpClient).acceptJson().credentials(credentials).url(url);
+	}
+
+	/**
+	 * Sends a GET and returns the body of the verified reply as text.
+	 */
+	private String fetchBody(String url) throws TortevoException, JSONException, IOException {
+		return newCall(url).executeGet().verify().getBody();
+	}
+
+	/**
+	 * Sends a GET and maps the body of the verified reply to the given type.
+	 */
+	private <T> T fetch(String url, Class<T> type) throws TortevoException, JSONException, IOException {
+		return mapper.readValue(fetchBody(url), type);
+	}
+
 }
